Simplify how permission listener registrations are set up and torn down in PermissionCheckerComponent. Registering a listener goes through nested branches that build the same registration in two places, with a local variable hiding the field of the same name. Undoing a registration takes two calls, written out once for a single listener and again for stopping the component, so the two copies can drift and leave a callback or a PermissionUtil listener behind. We want each step expressed once, with no change in behaviour for callers, including repeated registration, unknown listeners and stop.

The part of this component that matters here is the life of a PermissionRegistration. It is created for a pair of listener and permission, handed to PermissionUtil through the holder, and later undone in two parts: a pending handler callback is removed, and the PermissionUtil listener is removed. The behaviour looks sound to me. What is awkward is how the steps are spread over the code, and that is what I want to tidy.

In registerListener there are three ways to end up with a registration. The permission may be known and the listener too, in which case the stored object is reused. The permission may be known and the listener new, or the permission itself may be new. The last two both call the same constructor with the same arguments and then store the result, only into a different map. The outer test uses containsKey followed by get, and the inner one repeats that pattern.

The third branch also declares a local variable called listeners, which hides the field of that name. The code needs a comment to explain why the next line says this.listeners. A comment that exists only to warn about a name is a good sign that the name should go. If somebody drops the qualifier there, the compiler would probably object because the key types differ, but the reader still has to stop and work it out.

The teardown is the more important duplication. unregisterListener calls handler.removeCallbacks with the registration's callback and then holder.removeListener. onStop does the same pair inside a double loop, and its comment says outright that it undoes every registration the same way unregisterListener does. Nothing enforces that sentence. If a third thing ever has to be released, one place can be updated and the other forgotten, and the leak would only show when the component stops.

The natural owner of both steps is PermissionRegistration. It already holds the permission name and the callback, and it is a non-static inner class, so it can reach the component's handler, holder and context. I give it two private methods, attach and detach. The first passes the registration to PermissionUtil through the holder, and the second removes the callback and then the listener, in the order both present copies use.

A smaller alternative is a private teardown helper on the component that takes a registration. That would remove the duplicated pair, but the component would keep reaching into the registration for its callback and name, and the request side would stay a separate call with the permission passed alongside an object that already knows it. Putting both directions next to each other makes it easier to see that one reverses the other.

For the lookup I add a private method, findOrCreateRegistration. It fetches the inner map and creates it if absent, then fetches the registration and creates that if absent. Map.computeIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check what this library supports. Two plain null checks avoid the question and read just as clearly.

Replacing containsKey with a null check on get is only equivalent if no null values are stored. In the lines I am replacing, every value put into either map is a freshly constructed object, so that holds. The fields are public, so other code could in theory store a null, but the present code would then hand a null registration to the holder or fail on a null inner map, so nobody can sensibly depend on it.

Take two listeners, A and B, and the permission android.permission.ACCESS_FINE_LOCATION, starting from empty maps. Today, registering A goes through the outer else branch, which builds a registration and a new inner map, and then requests the permission. Registering B goes through the inner else branch and adds a second entry. Registering A again finds the stored object and requests again with it. With the new lines the maps end up with the same two entries, and there are the same three requests, the third again carrying A's first registration.

That third request is worth keeping in mind. It would be easy to attach only when a registration is newly created, and it would look like an optimisation. It would also change behaviour, because a caller that registers again today gets a fresh request to PermissionUtil. So registerListener attaches whatever the lookup returns, whether it is old or new, and the registration is stored before the request is made, as it is now.

Continue the example with the component stopping. Today the loops visit both registrations, and for each they remove the callback and then the listener under its permissionName, after which the maps are cleared and the state becomes STOPPED. The new loops walk the map values directly, since the keys are never used, and call detach on each. The clearing still happens after the loops, so the existing comment about ConcurrentModificationException stays correct and I leave it alone.

One detail differs in form. unregisterListener passes its own permission argument to the holder, while detach passes permissionName. For a registration found under a permission these are equal strings, because registerListener uses the same permission both as the map key and as the constructor argument. The same reasoning covers attach on a repeated registration. For an unknown listener the registration is null, and the code still does nothing further, now through a single condition instead of an early return.

Nothing public changes shape. The program builds this component from a context and registers it with its components framework, and none of that is touched. The holder keeps its two methods and is still looked up on the component at the moment of each call, so a test that swaps in its own holder should keep working. The file's opening comment and the Javadoc of PermissionRegistration describe who does what, so both need wording that matches the new division of work.

A test should use a recording holder and pin down the sequence above: registering the same pair twice yields two requests with the same registration object, and two listeners for one permission get distinct ones. Unregistering A should remove only A's registration, and doing so a second time should not reach the holder. After onStop, every remaining registration should have been removed exactly once under its own permission name, with the map empty. A callback posted before unregistering or stopping should never reach its listener, which checks the handler half of detach.

@@ -2,9 +2,9 @@
  * Answers permission checks through PermissionUtil and passes permission-available notifications
  * on to registered listeners through a handler. Each pair of permission and listener gets one
  * PermissionRegistration, kept in a two-level map keyed first by permission name, then by
- * listener. The registration is handed to PermissionUtil through the holder as its listener, and
- * when notified it posts a RegistrationRunnable to the handler. unregisterListener and onStop undo
- * both parts: the pending handler callback and the PermissionUtil listener.
+ * listener. The registration attaches itself to PermissionUtil through the holder as its listener,
+ * and when notified it posts a RegistrationRunnable to the handler. unregisterListener and onStop
+ * detach it, which undoes both parts: the pending handler callback and the PermissionUtil listener.
  */
 package permissions;
 
@@ -58,26 +58,27 @@
 
     @Override
     public void registerListener(PermissionListener listener, String permission) {
-        PermissionRegistration permissionRegistration;
-        if(listeners.containsKey(permission)) {
-            Map<PermissionListener, PermissionRegistration> listenerMap =
-                    listeners.get(permission);
-            if(listenerMap.containsKey(listener)) {
-                permissionRegistration = listenerMap.get(listener);
-            } else {
-                permissionRegistration = new PermissionRegistration(permission, listener);
-                listenerMap.put(listener, permissionRegistration);
-            }
-        } else {
-            permissionRegistration = new PermissionRegistration(permission, listener);
-            // This local map shadows the field, hence this.listeners on the next line.
-            Map<PermissionListener, PermissionRegistration> listeners = new HashMap<>();
-            listeners.put(listener, permissionRegistration);
-            this.listeners.put(permission, listeners);
+        // A repeated registration reuses the stored object but still requests the permission again.
+        findOrCreateRegistration(listener, permission).attach();
+    }
+
+    /**
+     * Returns the registration stored for this pair of listener and permission. If there is none
+     * yet, a new one is created and stored first.
+     */
+    private PermissionRegistration findOrCreateRegistration(PermissionListener listener, String permission) {
+        Map<PermissionListener, PermissionRegistration> listenerMap = listeners.get(permission);
+        if (listenerMap == null) {
+            listenerMap = new HashMap<>();
+            listeners.put(permission, listenerMap);
         }
 
-        // Passes the registration to PermissionUtil as its listener for this permission.
-        holder.requestPermission(context, permissionRegistration, permission);
+        PermissionRegistration permissionRegistration = listenerMap.get(listener);
+        if (permissionRegistration == null) {
+            permissionRegistration = new PermissionRegistration(permission, listener);
+            listenerMap.put(listener, permissionRegistration);
+        }
+        return permissionRegistration;
     }
 
     @Override
@@ -94,14 +95,9 @@
             listeners.remove(permission);
         }
 
-        if (permissionRegistration == null) {
-            return;
+        if (permissionRegistration != null) {
+            permissionRegistration.detach();
         }
-
-        // Drops a callback that was posted but has not run yet, then detaches the registration
-        // from PermissionUtil.
-        handler.removeCallbacks(permissionRegistration.callback);
-        holder.removeListener(permissionRegistration, permission);
     }
 
     @Override
@@ -109,11 +105,9 @@
         // Undoes every registration the same way unregisterListener does. The maps are cleared
         // only after the loop, because removing entries while iterating would throw
         // ConcurrentModificationException.
-        for (Map.Entry<String, Map<PermissionListener, PermissionRegistration>> mapEntry : listeners.entrySet()) {
-            for (Map.Entry<PermissionListener, PermissionRegistration> permission : mapEntry.getValue().entrySet()) {
-                PermissionRegistration permissionRegistration = permission.getValue();
-                handler.removeCallbacks(permissionRegistration.callback);
-                holder.removeListener(permission.getValue(), permission.getValue().permissionName);
+        for (Map<PermissionListener, PermissionRegistration> listenerMap : listeners.values()) {
+            for (PermissionRegistration permissionRegistration : listenerMap.values()) {
+                permissionRegistration.detach();
             }
         }
         listeners.clear();
@@ -164,7 +158,9 @@
 
     /**
      * Ties a {@link PermissionChecker.PermissionListener} with a particular
-     * {@link Manifest.permission} and includes a method which invokes listener callback.
+     * {@link Manifest.permission} and includes a method which invokes listener callback. It also
+     * owns both ends of its connection to {@link PermissionUtil}: attach sets it up and detach
+     * undoes it.
      */
     public class PermissionRegistration implements PermissionUtil.PermissionListener {
         public final String permissionName;
@@ -173,6 +169,22 @@
         public PermissionRegistration(String permissionName, PermissionListener listener) {
             this.permissionName = permissionName;
             this.callback = new RegistrationRunnable(listener, permissionName);
+        }
+
+        /**
+         * Requests the permission, passing this registration to PermissionUtil as its listener.
+         */
+        private void attach() {
+            holder.requestPermission(context, this, permissionName);
+        }
+
+        /**
+         * Drops a callback that was posted but has not run yet, then removes this registration
+         * from PermissionUtil.
+         */
+        private void detach() {
+            handler.removeCallbacks(callback);
+            holder.removeListener(this, permissionName);
         }
 
         @Override
